The gap finder in the program TV formatting code only gives correct answers when the existing intervals arrive sorted by start time, do not overlap each other, and number at least two. With a single existing interval it reports the whole new interval as uncovered even when that interval covers it. With nested or overlapping intervals it reports holes and tails that are actually covered. With an unsorted list it can return overlapping, nonsensical gaps or treat covered time as outside the range. The gaps should reflect the real coverage for any list, and the caller's list must stay unchanged.

Today `findGaps` returns the whole new interval straight away when the list is empty, has fewer than two entries, or when `isOutsideRange` says the new interval lies outside the covered range. Otherwise it filters the existing intervals that overlap the new one. It takes the first overlapping start and the last overlapping end as the expanded bounds, adds a head gap and a tail gap against those bounds, and asks `getGaps` for the holes between consecutive overlapping intervals. Apart from the filter, each of those steps reads the list by position, so they silently assume the list is sorted by start time and that no interval overlaps or contains another.

The single-interval case is the easiest to show. Existing [10,16), new [12,14): the `size() < 2` shortcut returns [12,14) as a gap, although it is fully covered. Nothing in the rest of the method actually needs two intervals. With one covering interval the filter keeps it, the bounds become 10 and 16, and neither a head nor a tail gap appears. The shortcut is simply wrong, and only the empty check is needed to protect the `get(0)` calls.

Nested intervals break the bounds and the inner holes. Take existing [10,20), [12,14), [16,18) and new [11,19). `isOutsideRange` uses 10 and 18, so the new interval counts as inside. All three overlap it. `expandedEnd` is the end of the last one, 18, not the true maximum 20, so a tail gap [18,19) is produced. `getGaps` compares only neighbours, and [12,14) against [16,18) yields [14,16). The result is [14,16) and [18,19), both covered by [10,20).

An unsorted list is worse. For existing [14,16), [10,12) and new [9,15), the range check sees start 14 and end 12 and lets it through. Both intervals overlap, `expandedStart` is 14 and `expandedEnd` is 12. The method then returns [9,14), the neighbour gap [12,14), and the tail [12,15), which overlap each other and cover time that [10,12) already covers. With the same list and new [10,11), `newEnd` 11 is before the first start 14, so `isOutsideRange` reports it as outside and returns [10,11) whole, although [10,12) covers it.

The common cause is that the method treats positions in the caller's list as if they described coverage. I want to turn the list into a real coverage description first: a copy sorted by start, with every run of overlapping or touching intervals merged into one interval whose end is the largest end in the run. After that, the first start and the last end of the merged list really bound the covered range. Consecutive entries are disjoint, and the last overlapping entry carries the true maximum end. The rest of `findGaps` can then stay as it is, only fed with the merged list.

I prefer this over patching each step, for example by computing a maximum end in place of `expandedEnd` or by comparing every pair in `getGaps`. Those patches would still leave the range check and the neighbour-only gap logic depending on order. They would also need care to avoid duplicate or overlapping gaps. Merging once makes every later step correct by construction. Because merged intervals are sorted and disjoint, the ones overlapping a single new interval form a contiguous run. That run is exactly the shape `getGaps` expects.

The merge works on a new `ArrayList` copied from the input, so the caller's list is neither sorted nor otherwise modified. Intervals are ordered by start millis, with end millis as the tiebreak, using an anonymous `Comparator` kept as a private constant. I use `Collections.sort` and `Long.compare` rather than lambdas to stay with the style the file already uses. Touching intervals such as [10,12) and [12,14) are merged as well, since `getStartMillis() <= getEndMillis()` treats them as continuous. That matches the current behaviour, where Joda's `gap` returns null for abutting neighbours. When a run is extended, `withEnd` keeps the first interval's chronology.

With the merged list, the earlier examples come out right. [10,16) against [12,14) gives no gaps. The nested case collapses to [10,20) and gives no gaps for [11,19). The unsorted case becomes [10,12), [14,16): for [9,15) the bounds are 10 and 16, which gives the head [9,10) and the inner hole [12,14), matching the example comment already in the file. For [10,11) the range check now sees 10 and 16 and the result is empty. A sorted, disjoint list of two or more intervals merges to itself, so existing callers that already pass such lists get the same result as before. The one deliberate difference is the single-interval case.

In `getGaps`, merged neighbours can no longer overlap or abut, so `gap` should never return null there. I keep the null check as a cheap guard and reword its comment so it no longer says that overlapping neighbours reach it. The file header claims that `findGaps` expects the list in time order, and that becomes false. It should instead say that the list may come in any order, may hold nested or overlapping intervals, and is not modified. The inline comment on the old shortcut goes, since it describes behaviour that no longer exists.

Edge cases: an empty list still returns the new interval whole before any merge, so `mergeIntervals` can safely take `get(0)`. Zero-length intervals merge harmlessly, but one that lies strictly inside the new interval still overlaps it under Joda's `overlaps` and splits the uncovered time into a head and a tail gap. A new interval that only touches the covered range passes the range check, finds nothing overlapping and is returned whole, as it is today. Duplicated intervals collapse into one.

Tests should pin down several things. A single covering interval gives no gaps, and a single partial interval gives the correct head and tail. A nested list gives no phantom inner or tail gaps. An unsorted list gives the same gaps as its sorted form, for example [9,10) and [12,14) for [9,15). The caller's list keeps its order and contents after the call. A sorted disjoint list still gives exactly the gaps it gives today.

@@ -1,13 +1,16 @@
 /*
  * Works out which parts of a new time interval are not yet covered by a list of existing
- * intervals, and pulls the intervals out of programs. findGaps takes the first interval's start
- * and the last interval's end as the covered range, so it expects the list in time order. It keeps
- * only the existing intervals that overlap the new one. It then collects the uncovered head, the
- * holes between consecutive overlapping intervals and the uncovered tail.
+ * intervals, and pulls the intervals out of programs. findGaps first sorts a copy of the existing
+ * intervals by start and merges those that overlap or touch, so the list may come in any order and
+ * may hold nested or overlapping intervals; the caller's list is left untouched. It keeps only the
+ * merged intervals that overlap the new one. It then collects the uncovered head, the holes between
+ * consecutive overlapping intervals and the uncovered tail.
  */
 package pl.wp.programtv.data.ws.formatting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -17,21 +20,34 @@
 
 public class IntervalUtils {
 
+    private static final Comparator<Interval> BY_START = new Comparator<Interval>() {
+        @Override
+        public int compare(Interval a, Interval b) {
+            int byStart = Long.compare(a.getStartMillis(), b.getStartMillis());
+            return byStart != 0 ? byStart : Long.compare(a.getEndMillis(), b.getEndMillis());
+        }
+    };
 
     public static List<Interval> findGaps(List<Interval> dstIntervals, Interval newInterval) {
         List<Interval> gaps = new ArrayList<>();
         DateTime newStart = newInterval.getStart();
         DateTime newEnd = newInterval.getEnd();
-        // With fewer than two existing intervals, the whole new interval is returned as a gap,
-        // even when the one interval covers it.
-        if (dstIntervals.isEmpty() || dstIntervals.size() < 2 || isOutsideRange(dstIntervals, newInterval, newStart, newEnd)) { // fewer than two intervals or new interval is outside their range
+        if (dstIntervals.isEmpty()) { // nothing covered yet
+            gaps.add(newInterval);
+            return gaps;
+        }
+
+        // Sorting and merging up front means the first start and the last end really bound the
+        // covered range, and a later interval can no longer hide coverage by an earlier, longer one.
+        List<Interval> covered = mergeIntervals(dstIntervals);
+        if (isOutsideRange(covered, newInterval, newStart, newEnd)) { // new interval is outside their range
             gaps.add(newInterval);
             return gaps;
         }
 
         // Joda's overlaps leaves out intervals that only touch, so [10,12) does not overlap
         // [12,14).
-        List<Interval> overlappingIntervals = filterOverlapping(dstIntervals, newInterval);
+        List<Interval> overlappingIntervals = filterOverlapping(covered, newInterval);
         if (overlappingIntervals.isEmpty()) { // new interval lies entirely in a gap
             gaps.add(newInterval);
             return gaps;
@@ -60,8 +76,8 @@
         Interval first = overlappingIntervals.get(0);
         for (int i = 1; i < overlappingIntervals.size(); i++) {
             Interval second = overlappingIntervals.get(i);
-            // Joda's gap gives null when the two intervals overlap or abut, so only real holes are
-            // kept.
+            // Merged neighbours never overlap or abut, but Joda's gap would give null in that case,
+            // so the check stays as a guard and only real holes are kept.
             Interval gap = first.gap(second);
             if (gap != null) {
                 gaps.add(gap);
@@ -82,6 +98,27 @@
         return filtered;
     }
 
+    private static List<Interval> mergeIntervals(List<Interval> intervals) {
+        List<Interval> sorted = new ArrayList<>(intervals);
+        Collections.sort(sorted, BY_START);
+
+        List<Interval> merged = new ArrayList<>();
+        Interval current = sorted.get(0);
+        for (int i = 1; i < sorted.size(); i++) {
+            Interval next = sorted.get(i);
+            if (next.getStartMillis() <= current.getEndMillis()) { // overlaps or touches current
+                if (next.getEndMillis() > current.getEndMillis()) {
+                    current = current.withEnd(next.getEnd());
+                }
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
     private static boolean isOutsideRange(List<Interval> dstIntervals, Interval newInterval, DateTime newStart, DateTime newEnd) {
         DateTime dstStart = dstIntervals.get(0).getStart();
         DateTime dstEnd = dstIntervals.get(dstIntervals.size() - 1).getEnd();
